On the phone login screen the only way to log in is to tap the confirm button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's Done or Enter key does nothing useful. It should start the same login, with the same checks and the same toasts for a bad number or a bad password length, as tapping confirm. The password is the last field the user fills in, so this saves a step every time someone logs in.

Today `onCreate` hooks only two views to `onClick`: `button_confirm` and `tv_forget_password`. All of the login work sits inside the `button_confirm` case. It reads both fields, trims them, checks the phone with `StringUtil.isPhoneNumber` and the password length against 6 and 12, then builds `fullPhone` and calls `MaiboAPI.opLogin`. Nothing listens to the password field's editor actions. Whatever the keyboard's action key does, it never reaches that code, and a login can only start from the button.

The clean way in is to move the body of the confirm case into a private `attemptLogin()` method. `onClick` then calls it for `button_confirm`, and a `TextView.OnEditorActionListener` on `passwordEdit` calls it when the user submits from the keyboard. The checks, toasts and `opLogin` arguments then live in one place, so the two entry points cannot drift apart. I considered having the editor listener call `findViewById(R.id.button_confirm).performClick()`, but that routes a keyboard action through a fake click for no gain. I also considered copying the checks into the listener, which would duplicate the validation.

In the listener I accept two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that send `IME_NULL` with a key event. A hardware Enter arrives as both a down and an up event. I start the login only on `ACTION_DOWN` but return true for both, so the up event does not trigger default handling or a second login. Any other action returns false and keeps its normal behaviour.

So that soft keyboards actually show a Done key, I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. I deliberately do not call `setSingleLine(true)`. That changes the field's transformation method and could reveal the password. Whether the action key appears as Done instead of a newline therefore still depends on the field being single-line in the layout, which it probably already is for a password input.

The listener is attached after `ButterKnife.inject(this)` has filled `passwordEdit`, next to the click listeners, so the existing ordering comment still holds. I reword that comment, because the field dereferences now happen in the login attempt that both listeners reach, not in `onClick` itself. The comments about trimming, check order and the four-character prefix move unchanged with the code they describe.

Some behaviour must not change. `type`, `mode`, `timestamp`, `extraText` and the null `extraToken` still go to `opLogin` in the same positions. The forgot-password case still opens the reset intent. `onResponse` is untouched, so a keyboard-started login finishes exactly like a button-started one. The activity is still opened with a plain intent and `open(next(PhoneLoginActivity.class))` still yields it, so nothing outside needs to change.

Two examples. With phone "13800000000" and password "abc123", pressing Done today starts no login, and the user still has to tap confirm. Afterwards the Done key runs the checks, both pass, and `opLogin` receives `fullPhone` "008613800000000" with the bare number in the later slots. With the same phone and password "abc", Done today again does nothing. Afterwards it shows the `input_right_password` toast, as tapping confirm already does, because 3 is below 6.

A test should pin down three things. The Done action on the password field with invalid input shows the same toast as tapping confirm. With valid input it issues exactly one login request. A hardware Enter's down and up pair also issues exactly one request, not two.

@@ -8,7 +8,10 @@
 package net.galvalin.android.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -53,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtil.setSoftInputResize(this);
-        // Fills phoneEdit and passwordEdit, which onClick dereferences, so it has to run before
-        // the listeners below can fire.
+        // Fills phoneEdit and passwordEdit, which the login attempt dereferences, so it has to
+        // run before the listeners below can fire.
         ButterKnife.inject(this);
         initActionBar();
         setTitle(R.string.login_phone);
@@ -62,33 +65,56 @@
         // apart by view id.
         findViewById(R.id.button_confirm).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // The keyboard's Done or Enter key on the password field logs in like the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down starts a login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_confirm:
-                phone = phoneEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                // Inputs are trimmed first, so surrounding spaces neither count toward the checks
-                // nor reach the server. The phone check runs first: with a bad number only that
-                // toast appears, whatever the password is.
-                if (!StringUtil.isPhoneNumber(phone)) {
-                    TipsTool.showToast(R.string.hint_input_real_phonenumb);
-                } else if (password.length() < 6 || password.length() > 12) {
-                    TipsTool.showToast(R.string.input_right_password);
-                } else {
-                    // Four characters are added in front, so a 10-digit input becomes a
-                    // 14-character string. The bare number is still passed separately as well.
-                    fullPhone = "0086" + phone;
-                    MaiboAPI.opLogin(mode, type, "", fullPhone, password,
-                            timestamp, phone, extraText, extraToken, phone, null,
-                            null, null, responseHandler);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_password:
                 startActivity(MobileRegisterActivity.createResetIntent(this));
                 break;
+        }
+    }
+
+    private void attemptLogin() {
+        phone = phoneEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        // Inputs are trimmed first, so surrounding spaces neither count toward the checks
+        // nor reach the server. The phone check runs first: with a bad number only that
+        // toast appears, whatever the password is.
+        if (!StringUtil.isPhoneNumber(phone)) {
+            TipsTool.showToast(R.string.hint_input_real_phonenumb);
+        } else if (password.length() < 6 || password.length() > 12) {
+            TipsTool.showToast(R.string.input_right_password);
+        } else {
+            // Four characters are added in front, so a 10-digit input becomes a
+            // 14-character string. The bare number is still passed separately as well.
+            fullPhone = "0086" + phone;
+            MaiboAPI.opLogin(mode, type, "", fullPhone, password,
+                    timestamp, phone, extraText, extraToken, phone, null,
+                    null, null, responseHandler);
         }
     }
 
